The tests for derived ends and Range only check the happy paths. They never look at an object at the bottom of the hierarchy, which has no children; a one-step parent chain; a refused unfold from a type other than Application; or values just outside, or exactly on, a range's bounds. An off-by-one in the closure, the expansion, the fold level or Range.contains could slip through unnoticed. Please add cases for these boundary inputs, using the same Landscape data, so the derived features are pinned down at their edges as well.

The test class builds derived relationship ends, properties and types over the Landscape data and compares what they yield for a few known objects. Every case starts in the middle of the data. The expanded and Kleene ends start from CRM, which has a child. The fold level is read for Payroll, two parent steps from CRM. The multipath union also starts from CRM. Range is checked only on its two bounds and on 11. No case asks what happens when there is nothing to follow, or when a value sits just below the lower bound or strictly between the upper bound and the next integer.

The data already tells me what the boundary answers must be. The Kleene end from CRM reaches exactly HR and Payroll, and Payroll is two parent steps from CRM: Payroll to HR, HR to CRM. So HR's parent is CRM and Payroll's parent is HR. If children is the opposite of parent, as its comment says, then Payroll has no children. That makes Payroll a natural leaf for the edge cases.

For it, the expanded end should yield only Payroll itself, because expansion keeps the start object and adds one step. The closure should yield the empty set, because the closure starts one step out. The union of direct children and closure should also be empty. HR gives the one-step cases. Its children are just Payroll, its closure is just Payroll, and its union is Payroll, so a union that wrongly adds HR would show up there. HR's fold level along parent should be 1, next to the 2 already checked for Payroll. With the present lines, a closure that wrongly included the start object would already fail, because CRM is not among the HR and Payroll expected from CRM. After the new checks, it would also fail on Payroll, giving {Payroll} instead of the empty set.

The refusal check covers only an end from Application to Deployment. The rule is about the end leaving its own type, not about Application, so I also try server from Deployment. That end leads to a host, not to a deployment, and should be refused with the same MetamodelException. I name the type in the existing comment generally, so the comment stays true with two cases under it.

For Range, the class holds closed bounds: "[0;10]", with 0 and 10 in. Today 11 is the only value outside that is checked, so a contains that compared only integer parts, or that forgot the lower bound, would still pass. I add -1, below the lower bound, and 10.5, above the upper bound but below 11. I also add a degenerate range whose two bounds are both 5. It should print "[5;5]", contain 5, and contain neither 4 nor 6. That pins down that equal bounds are allowed and that both comparisons are inclusive. For example, new Range("small", 0, 10).contains(10.5) must be false. Today nothing tests it.

I call only methods that the tests already use in the same way. These are createExpandedRelationshipEnd, createKleeneRelationshipEnd, createKleeneProperty, the MultipathRelationshipEnd constructor with UNION, Range's constructor, toString and contains, and l.end and l.deployment. For the empty results I compare against set() with no arguments. Landscape.set is used as varargs elsewhere, so an empty call probably gives an empty set that compares equal to the set built from an empty result. I avoid cases whose outcome the data does not fix, such as the fold level of CRM, which has no parent, or the deployment that has no server, whose field name I do not know.

The checks go into the existing tests rather than new methods, because each one sharpens the claim its test name already makes: expansion adds one step, unfolding follows the closure and counts steps, a range holds its bounds, and a union leaves the stored links alone. No existing assertion is loosened or removed, and no production code changes. Only test expectations are added.

In total there are four places: the expansion test, the unfold and fold-level test, the Range test, and the multipath test. Each gains its boundary cases with a short comment that states the expected values, in the file's style.

@@ -41,6 +41,10 @@
     // Expanding yields the start object plus one step along the end: CRM and its child HR.
     assertEquals(set(l.crm, l.hr), set(dynamic.createExpandedRelationshipEnd(l.application, children).apply(l.crm)));
     assertEquals("Application.expand(/children)", dynamic.createExpandedStructuredType(l.application, children).getPersistentName());
+    // Payroll has no children, so expanding it yields Payroll alone; HR adds its only child
+    // Payroll.
+    assertEquals(set(l.payroll), set(dynamic.createExpandedRelationshipEnd(l.application, children).apply(l.payroll)));
+    assertEquals(set(l.hr, l.payroll), set(dynamic.createExpandedRelationshipEnd(l.application, children).apply(l.hr)));
 
     // Joins deployments with server: ERP's d2 reaches Host2, while d3 has no server and adds
     // nothing.
@@ -62,8 +66,16 @@
     RPropertyExpression level = dynamic.createKleeneProperty(l.end(l.application, "parent"));
     // Payroll reaches CRM in two parent steps: Payroll to HR, HR to CRM.
     assertEquals(BigInteger.valueOf(2), level.apply(l.payroll).getOne().asInteger());
-    // An end that leads from Application to another type, such as deployments, is refused.
+    // HR reaches CRM in a single parent step.
+    assertEquals(BigInteger.ONE, level.apply(l.hr).getOne().asInteger());
+    // The closure from HR reaches only Payroll, and the closure from Payroll, which has no
+    // children, is empty.
+    assertEquals(set(l.payroll), set(dynamic.createKleeneRelationshipEnd(l.application, children).apply(l.hr)));
+    assertEquals(set(), set(dynamic.createKleeneRelationshipEnd(l.application, children).apply(l.payroll)));
+    // An end that leads from its type to another type is refused: deployments from Application,
+    // and server from Deployment.
     assertThrows(MetamodelException.class, () -> dynamic.createKleeneRelationshipEnd(l.application, l.end(l.application, "deployments")));
+    assertThrows(MetamodelException.class, () -> dynamic.createKleeneRelationshipEnd(l.deployment, l.end(l.deployment, "server")));
   }
 
   @Test
@@ -99,6 +111,15 @@
     assertEquals("[0;10]", small.toString());
     assertTrue(small.contains(BigDecimal.ZERO) && small.contains(BigDecimal.TEN));
     assertFalse(small.contains(BigDecimal.valueOf(11)));
+    // Values just outside the bounds are out: -1 below the lower bound, 10.5 above the upper one.
+    assertFalse(small.contains(BigDecimal.valueOf(-1)));
+    assertFalse(small.contains(new BigDecimal("10.5")));
+
+    // A range whose bounds are equal holds exactly that one value.
+    Range point = new Range("point", BigDecimal.valueOf(5), BigDecimal.valueOf(5));
+    assertEquals("[5;5]", point.toString());
+    assertTrue(point.contains(BigDecimal.valueOf(5)));
+    assertFalse(point.contains(BigDecimal.valueOf(4)) || point.contains(BigDecimal.valueOf(6)));
   }
 
   @Test
@@ -109,5 +130,10 @@
         children), MultipathOperation.UNION);
     assertEquals(set(l.hr, l.payroll), set(both.apply(l.crm)));
     assertEquals(set(l.hr), set(children.apply(l.crm)));
+    // From HR both paths give only Payroll, so the union holds it once and leaves HR out; from
+    // Payroll, which has no children, the union is empty.
+    assertEquals(set(l.payroll), set(both.apply(l.hr)));
+    assertEquals(set(), set(both.apply(l.payroll)));
+    assertEquals(set(l.payroll), set(children.apply(l.hr)));
   }
 }
